Downloads on the timelapse screen all start at once. Tapping the download button on several timelapses starts a separate transfer for each, and they compete with each other. Tapping the same timelapse twice starts two transfers of that file, which share one progress entry, so the row's progress jumps around.

Only one timelapse should download at a time. Further requests should wait their turn in the order they were made, with their rows shown at 0 progress. A repeated request for a file that is already downloading or waiting should be ignored. A timelapse deleted while it waits should drop out of the line.

Today startDownload does the same thing on every call. It records the item in pendingDownload, puts the item at 0 in the adapter's progressMap, refreshes, and then either calls downloadManager.execute or requests the storage permission. Nothing looks at whether a download is already running. The downloading field exists, but nothing in the presenter ever sets it, so it is always false and carries no information.

Take two taps, first on timelapse A and then on B. Under the present lines, progressMap ends up holding A at 0 and B at 0, and downloadManager.execute runs twice, so both transfers share the connection. Now take two taps on A alone. execute runs twice with the same item. Both transfers report into the same progressMap key through onDownloadFraction, so the row shows whichever fraction arrived last. When the first transfer finishes, onDownloadComplete removes A's entry. The second transfer then puts it back with its next fraction. The row flickers, and the "downloaded" message appears twice.

What I want is a single running download plus a first-in, first-out line of waiting items. The natural holder is an ArrayDeque of TimelapseItem on the presenter, next to pendingDownload and downloading. I give those two fields a real meaning. pendingDownload stays the item that was started last, which is the running one or the one waiting on the permission dialog. downloading is true from the moment downloadManager.execute is called for that item until it ends in any way. The fragment reads pendingDownload in its permission handling, so that field must keep its role. Queued items therefore never overwrite it.

In startDownload, the new first branch runs only while downloading is true. If the requested item equals pendingDownload or is already in the queue, the call returns and does nothing. That removes the double-transfer case. Otherwise the item goes to the back of the queue, gets its 0 entry in progressMap, and the adapter refreshes, so the row shows it is coming. When nothing is running, the old path runs as before, except that downloading becomes true right before execute.

The permission flow deserves a careful look. When permission is missing, the old path requests it with code 11 and leaves downloading false. The fragment's grant handler calls startDownload(pendingDownload) again. That call finds downloading false, takes the normal path and starts the transfer. The deny handler clears the progress of pendingDownload and nulls the field. That also still works, because nothing was queued and nothing is marked running. So the fragment needs no change.

Advancing the line happens in a small private helper on the presenter. It clears downloading, polls the queue, and if it gets an item, makes that item pendingDownload, sets downloading again and calls downloadManager.execute with the same downloadListener. It deliberately skips the permission check. The permission was already granted for the transfer that just ended. Also, the check goes through view.getActivity(), and the callbacks are written to keep working while the view is inactive, when that activity may well be gone. Calling startDownload from the helper would bring that dependency back, and it would also hit the new "already running" branch in awkward ways.

The helper is called from two places in DownloadCallback. onDownloadComplete covers success. onDownloadProgress covers the failed and cancelled endings, as its own comment says it receives the end status of a download that did not complete. In both places I call it only when the finished file equals pendingDownload, so an unexpected callback for some other item cannot start the next transfer early. In onDownloadProgress, placement matters. The method returns early when active is false, and the line must keep moving without a view. So the call sits right after clearProgress and before the active check. In onDownloadComplete there is no early return, so the call goes at the end of the TimelapseItem block, after the message.

I considered making a cancelled download stop the whole queue, since status 0 means the user backed out. But cancelling one file is not the same as abandoning the others, and the requests were made separately. So cancellation hands over to the next item just like a failure does.

Deleting is the other way a queued item can become invalid. TimelapseDeleteCallback.onResult receives the deleted file's name as a String and then refetches the list. If that name is still waiting in the queue, the later download would fail against a missing file and leave a stale row. So onResult walks the queue with an Iterator, removes every item whose getName() equals the deleted name, and clears its progress. If anything was dropped, it refreshes the adapter. I do not touch a running transfer of a deleted file. Its own failure callback will clear it and advance the queue. The delete failure path stays as it is, because the file still exists and can still be fetched.

Two comments need mending. The class header now states the one-at-a-time rule. The constructor's doc said the download callback is passed to downloadManager on each startDownload call, which is no longer the whole story, because the queue helper passes it too. The field docs for pendingDownload and downloading change to describe their new meaning.

Callers see these effects. TimelapseAdapter still calls startDownload(item) and still gets the row marked with 0 progress. While another transfer runs, though, the actual transfer starts later. A repeated tap on a running or waiting item is now ignored instead of starting a second transfer. The fragment's reads of pendingDownload, timelapseAdapter and downloadManager behave as before.

A test should pin down several things. With a stub downloadManager that records execute calls, two startDownload calls for A and B execute only A, and progressMap holds both at 0. Completing A through onDownloadComplete then executes B, and the execute count becomes two. Calling startDownload(A) twice executes once. Ending A through onDownloadProgress with status 0, and again with 401, advances to B the same way, even with active false. A delete result naming B while A runs removes B from the queue and from progressMap, so completing A executes nothing further and leaves downloading false.

@@ -4,8 +4,10 @@
  * fields from each ModeSetting result or TIMELAPSES_UPDATED event. Reloads go through
  * timelapseLoader, and a successful save or delete triggers one. Download progress per item is
  * kept in the adapter's progressMap, which startDownload and the download callback update,
- * followed by a refresh. The view and timelapseAdapter fields must be set from outside before
- * results or downloads arrive, because the callbacks dereference them.
+ * followed by a refresh. Only one download runs at a time: items requested while another one
+ * runs wait in a queue, shown at 0 progress, and start in request order as each download ends.
+ * The view and timelapseAdapter fields must be set from outside before results or downloads
+ * arrive, because the callbacks dereference them.
  */
 package presenter;
 
@@ -42,6 +44,9 @@
 import app.ui.TimelapseBindRunnable;
 import app.util2.StoragePermissions;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class TimelapsePresenter implements AdapterView.OnItemSelectedListener {
 
     public TimelapseRequestCommand configRepository;
@@ -68,11 +73,20 @@
     public boolean initialized;
 
     /**
-     * Holds the item from the latest startDownload call, including an item still waiting on the
-     * storage permission request.
+     * Holds the item whose download is running or was started last, including an item still
+     * waiting on the storage permission request. Items put in downloadQueue do not replace it.
      */
     public TimelapseItem pendingDownload;
+    /**
+     * True from the moment downloadManager is started for pendingDownload until that download
+     * completes, fails or is cancelled.
+     */
     public boolean downloading;
+    /**
+     * Items requested while a download is running, in request order. Each keeps a 0 entry in
+     * progressMap while it waits.
+     */
+    public final ArrayDeque<TimelapseItem> downloadQueue = new ArrayDeque<>();
     /**
      * startDownload and the callbacks use this without a null check, so it must be assigned before
      * any of them runs.
@@ -82,7 +96,7 @@
 
     /**
      * The list callback is registered once here. The download callback is passed to
-     * downloadManager on each startDownload call.
+     * downloadManager each time a download starts, from startDownload or from the queue.
      */
     public TimelapsePresenter(TimelapseRequestCommand configRepository, TimelapseCommandBase timelapseLoader, DownloadFileTask downloadManager, SetTimelapseConfigCommand fileStore, DeleteTimelapseCommand settingsStore) {
         this.configRepository = configRepository;
@@ -98,12 +112,24 @@
     }
 
     public void startDownload(TimelapseItem timelapseItem) {
+        if (downloading) {
+            // A second request for the running or an already queued item would download it twice,
+            // so it is ignored.
+            if (timelapseItem.equals(pendingDownload) || downloadQueue.contains(timelapseItem)) return;
+            // Another download is running: the item waits in the queue and its row shows 0
+            // progress until its turn comes.
+            downloadQueue.add(timelapseItem);
+            timelapseAdapter.progressMap.put(timelapseItem, 0f);
+            timelapseAdapter.refresh();
+            return;
+        }
         pendingDownload = timelapseItem;
         // The item is put at 0 progress before the permission check, so its row shows progress
         // even while the permission dialog is open.
         timelapseAdapter.progressMap.put(timelapseItem, 0f);
         timelapseAdapter.refresh();
         if (StoragePermissions.hasWriteStoragePermission(view.getActivity())) {
+            downloading = true;
             downloadManager.execute(downloadListener, timelapseItem);
         } else {
             // Without write permission, the download does not start in this call, and request code
@@ -112,6 +138,20 @@
         }
     }
 
+    /**
+     * Called when the running download ends in any way. Starts the oldest queued item, if there is
+     * one, without a new permission check: the permission was already granted for the download
+     * that just ended, and the view may be detached by now.
+     */
+    private void startNextDownload() {
+        downloading = false;
+        TimelapseItem next = downloadQueue.poll();
+        if (next == null) return;
+        pendingDownload = next;
+        downloading = true;
+        downloadManager.execute(downloadListener, next);
+    }
+
     public void reload() {
         if (active) view.setLoading(true);
         // The loading indicator set here is turned off by showTimelapses or by onError in the list
@@ -149,6 +189,8 @@
                 timelapseAdapter.progressMap.remove((TimelapseItem) item);
                 timelapseAdapter.refresh();
                 if (active) view.showMessage(R.string.file_downloaded_suffix, 0, item.getName());
+                // The next queued item starts whether or not the view is active.
+                if (item.equals(pendingDownload)) startNextDownload();
             }
         }
 
@@ -166,6 +208,9 @@
                 // Progress is cleared even when inactive, so no stale entry stays in the adapter;
                 // only the message is skipped.
                 timelapseAdapter.clearProgress((TimelapseItem) file);
+                // A failed or cancelled download also hands over to the next queued item, before
+                // the inactive check so the queue keeps moving without a view.
+                if (file.equals(pendingDownload)) startNextDownload();
                 if (!active) return;
                 // Status code 0 means the download was cancelled
                 if (statusCode != 0) {
@@ -266,6 +311,18 @@
             // The task data is the deleted file's name, and it is used as the message argument.
             String deletedFile = (String) data;
             view.showMessage(R.string.timelapse_deleted, 0, deletedFile);
+            // A deleted timelapse that is still waiting to download can no longer be fetched, so it
+            // leaves the queue and its row loses the 0 progress.
+            boolean dropped = false;
+            for (Iterator<TimelapseItem> it = downloadQueue.iterator(); it.hasNext(); ) {
+                TimelapseItem queued = it.next();
+                if (queued.getName().equals(deletedFile)) {
+                    it.remove();
+                    timelapseAdapter.clearProgress(queued);
+                    dropped = true;
+                }
+            }
+            if (dropped) timelapseAdapter.refresh();
             // Refetches, so the deleted timelapse leaves the list.
             timelapseLoader.execute(null, null);
         }
